The stroller tag screen repeats the same steps wherever it schedules, cancels or runs a check. The delayed check is set up twice, once for each tag format, and cancelling a pending check and running one are each spelled out in two places. Anyone adjusting the delay or the cancel order has to find every copy, and a missed one could lead to a tag being checked twice. Please give each of these steps a single home and make the typing logic easier to follow. Nothing should change for the user: same tag formats, same delay, same cancelling.

The text watcher works through three branches on every keystroke. The first starts a timer for a 15-character entry, the second starts an identical timer for a 12-character entry beginning with "X" or "x", and the third cancels whatever is pending. The first two bodies do the same thing: set timerStarted, create a CheckTagNumberTimer with 1000 and 1000, and start it. The only difference between them is the condition that leads there.

The cancel sequence is duplicated as well. The text watcher clears timerStarted, calls markCancelled and then cancel, and the editor action listener does the same when Enter or Done arrives during a pending check. The order matters, because the cancelled flag is what keeps onFinish quiet if it still runs, yet only one of the two copies explains that. Running a check has the same problem: hideKeyboard, showLoading and validateSerial(serial) appear in both the listener and onFinish.

The branching gets simpler once I notice that both starting conditions require timerStarted to be false. Whenever it is true, control can only reach the last branch, whatever the text is. So I can ask about the pending check first and cancel it, and otherwise test whether the entry is complete. The two formats then join into one condition with one timer setup beneath it, and the 1000 ms values are written once.

Two examples confirm this. With nothing pending, "x12345678901" has 12 characters, so today it fails the 15-character test and starts the timer in the second branch; in the new form it skips the cancel branch and starts the same timer through the combined condition. If one more digit is typed before the second is up, the text has 13 characters and timerStarted is true, so today the third branch cancels, and the new first branch cancels too. A plain "123456789012" with nothing pending starts nothing in either form, since it lacks the leading letter.

The less obvious case is an entry that is already pending and changes straight into another complete one, for example when a 15-character value is replaced by a different 15-character value in one step. Today both starting branches are blocked by timerStarted, so that change only cancels, and no new check starts until the text changes again or the user confirms. Restarting the timer there might be nicer, but it would be a change in behaviour, so I keep the cancel and state it in a comment.

For the shared steps I prefer two small private methods on the presenter, since the watcher, the listener and the timer are all inner classes that can reach them. Moving the cancel logic into the timer class is the other option, but timerStarted belongs to the presenter and would still need clearing from outside. The cancel method leaves the timerStarted test to its callers: the watcher needs that test to choose its branch anyway, and the listener already has it. The explanation of the flag order moves into that method, where it covers both callers.

In onFinish I keep the reset of timerStarted after the check rather than folding it into the shared method. The listener path has no such reset after its check, and moving the one in onFinish ahead of validateSerial would alter the order for no gain. The comment beside it credits only the text watcher with clearing the flag on the cancel path, which is incomplete because the editor listener clears it too, so I reword it to point at the shared cancel step.

Tests should pin down the behaviour that must survive: a 15-character entry and a 12-character one with either case of the letter each lead to one check after the delay, a further keystroke within that second leads to none, and pressing Done while a check is pending gives exactly one. The swap between two complete values deserves its own case, because it is the one a later cleanup could most easily change by accident. The timer depends on the Android main looper, so these probably need an instrumented test or a simulated clock.

@@ -151,24 +151,16 @@
                 // latest text.
                 serial = s.toString();
                 // A complete tag number (15 characters, or 12 starting with "X") is checked after a short delay
-                if (serial.length() == 15 && !timerStarted) {
+                if (timerStarted) {
+                    // A change while a check is pending only cancels it, even if the text is complete.
+                    cancelPendingCheck();
+                } else if (serial.length() == 15 || (serial.length() == 12 &&
+                        (serial.startsWith("X") || serial.startsWith("x")))) {
                     timerStarted = true;
                     // A 1000 ms total with a 1000 ms interval, so onFinish runs once after about a
                     // second and onTick carries no progress.
                     timer = new CheckTagNumberTimer(1000, 1000);
                     timer.start();
-                } else if (s.length() == 12 && !timerStarted &&
-                        (s.toString().startsWith("X") || (s.toString().startsWith("x")))) {
-                    timerStarted = true;
-                    timer = new CheckTagNumberTimer(1000, 1000);
-                    timer.start();
-                } else if (timerStarted) {
-                    timerStarted = false;
-                    // The flag is set before cancel() so that onFinish does nothing even if it
-                    // still runs. Each check creates a new timer, so the flag never carries over
-                    // to the next one.
-                    timer.markCancelled();
-                    timer.cancel();
                 }
             }
 
@@ -189,17 +181,31 @@
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // A pending timer is cancelled first, so one typed tag gets one check.
                     if (timerStarted) {
-                        timerStarted = false;
-                        timer.markCancelled();
-                        timer.cancel();
+                        cancelPendingCheck();
                     }
-                    view.hideKeyboard();
-                    view.showLoading();
-                    validateSerial(serial);
+                    checkSerialNow();
                 }
                 return false;
             }
         };
+    }
+
+
+    /**
+     * Cancels the pending check. Only call this while timerStarted is true.
+     */
+    private void cancelPendingCheck() {
+        timerStarted = false;
+        // The flag is set before cancel() so that onFinish does nothing even if it still runs. Each
+        // check creates a new timer, so the flag never carries over to the next one.
+        timer.markCancelled();
+        timer.cancel();
+    }
+
+    private void checkSerialNow() {
+        view.hideKeyboard();
+        view.showLoading();
+        validateSerial(serial);
     }
 
 
@@ -220,10 +226,8 @@
         public void onFinish() {
 
             if (!cancelled) {
-                view.hideKeyboard();
-                view.showLoading();
-                validateSerial(serial);
-                // Reset only after an uncancelled check. On the cancel path, the text watcher has
+                checkSerialNow();
+                // Reset only after an uncancelled check. On the cancel path, cancelPendingCheck has
                 // already cleared it.
                 timerStarted = false;
             }
